The UART tests check a multi-frame exchange only at 100 bytes, which lands well inside the second frame. Nothing covers lengths at the edge of the 64-byte FIFO. An off-by-one in the frame splitting would therefore go unnoticed: 64 bytes sent as a full frame plus an empty one, 65 bytes losing or misplacing its last byte, or 128 bytes gaining a third frame. The response-time rounding is also checked only from below a power of two. Please add cases for these edges so the splitting and the rounding are pinned exactly.

Today the frame splitting of `trxRuTranceiver` is tested with one input, 100 bytes. That test shows the shape of an exchange. The second-to-last frame is 65 bytes long, which is a header plus a full FIFO of 64. The last frame starts with 0xB3. The reply starts with one ACK per frame, followed by every byte echoed back. The 100-byte case proves the general path works. It says nothing about the boundaries, though, because 100 is far from any multiple of 64.

The places where a splitter usually breaks are exactly those boundaries. A loop written as "while at least 64 remain, send a full frame" would turn 64 bytes into a full frame followed by an empty 0xB3 frame, and the reply would carry two flags instead of one. A loop that miscounts the remainder could drop or duplicate the single byte in a 65-byte exchange. At 128 bytes the same kind of mistake would add a third, empty frame. None of these would change the 100-byte result, so today they pass silently.

I want three new cases: 64, 65 and 128 bytes. They are exactly one FIFO, one byte over, and exactly two FIFOs. Each one sends a ramp of bytes through `sic.uart().trxRuTranceiver` and then checks the tail of `tag.frames` the same way the existing test does, counting back from the end. I avoid comparing the total number of frames before and after the call. The polling test shows that an exchange can take frames beyond the data frames themselves, so an absolute count would rest on details I do not want to pin here.

The reply is the stronger check for the empty-trailing-frame bug. Since the reply holds one flag per frame, a 64-byte exchange must start with exactly one ACK and then the 64 echoed bytes. If a spurious empty frame were sent, a second ACK would appear. `Arrays.copyOfRange` from position 1 would then no longer equal the data, because the data would be shifted by one. For 65 and 128 bytes the reply must start with two ACKs and then hold all the data.

The frame checks for each case follow. For 64 bytes the last frame should be 65 long and headed 0xB3. For 65 bytes the second-to-last frame should be 65 long, and the last frame should be exactly {0xB3, 64}, the header plus the ramp value at index 64. This rests on the header being one byte, which the 65-byte full frame already implies. For 128 bytes both of the last two frames should be 65 long, and the last should be headed 0xB3. I do not assert the header of a non-final frame, because no existing line says what it is.

Four tests now build a ramp and check "N flags, then the data". So I factor out two small static helpers. `ramp(length)` replaces the inline loop that currently fills the 100-byte array. `assertEchoed(data, frames, reply)` builds an array of `frames` ACKs with `Arrays.fill`, compares it to `Arrays.copyOf(reply, frames)`, and compares the rest of the reply to the data. The existing 100-byte test switches to both helpers, and its checks stay the same ones: two ACKs, then the 100 bytes. If a reply were shorter than the flag count, `copyOf` pads with zeros and the comparison fails, so the helper cannot pass by accident.

For example, take 64 bytes. Correct splitting gives a reply of length 65: ACK, then 0 through 63, and a last frame of 65 bytes headed 0xB3. The new test passes on that. The "at least 64" loop would give a reply starting ACK, ACK, 0, … The new test fails on it at the data comparison, while the 100-byte test alone could not tell the difference. For 65 bytes, correct splitting ends with a 65-byte frame and then {0xB3, 64}, and the reply is ACK, ACK, 0 … 64.

The response-time rounding is the other edge. The existing test asks for 100 and gets 128, with register 7 and timeout 256. That is probably rounding up to the next power of two, with the register holding the exponent. A request that is already a power of two, 128, should then give back 128, with register 7 and timeout 256. An implementation that always takes the next power above would return 256 and write 8 instead, and the current test would not notice. I add that check right after the existing one in `setsTheUartUpAndReadsItBack`. Since the values match what came before, the assertions read as "unchanged", and the comment says so.

No existing check is dropped or loosened. The 65-length and 0xB3 assertions in the 100-byte test stay as they are, and the reply checks keep their meaning through the helper. The header comment of the class describes what the tests cover, so I extend it to mention the lengths at the FIFO's edges and the rounding from an exact power of two. That way it stays true.

Nothing new is called from outside this file. `Arrays.fill` comes from the `java.util.Arrays` that is already imported. `tag.frames`, `tag.registers`, `sic.getTimeout()` and `Register.TRXRU_RESPONSE_TIME` are all used today in the same way. The helpers are private to the test class, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the UART builder and setters against the tag's registers, and sending and receiving
  * through the FIFOs. It also checks exchanges longer than one frame and how the response time sets
- * both a register and the exchange timeout. SicTag echoes what it receives, so replies carry the
- * data sent.
+ * both a register and the exchange timeout, including lengths at the edges of the 64-byte FIFO and
+ * a response time that is already a power of two. SicTag echoes what it receives, so replies carry
+ * the data sent.
  */
 package th.co.welsaza.module.nfc.sic4310;
 
@@ -16,6 +17,22 @@
 public class UartTest extends TappedSic4310 {
 
     private static final byte ACK = Flag.B_ACK, UL_EMPTY = (byte) 0x82;
+
+    private static byte[] ramp(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
+    // A reply to an exchange holds one flag per data frame and then every byte echoed.
+    private static void assertEchoed(byte[] data, int frames, byte[] reply) {
+        byte[] flags = new byte[frames];
+        Arrays.fill(flags, ACK);
+        assertArrayEquals(flags, Arrays.copyOf(reply, frames));
+        assertArrayEquals(data, Arrays.copyOfRange(reply, frames, reply.length));
+    }
 
     @Test
     public void setsTheUartUpAndReadsItBack() {
@@ -44,6 +61,12 @@
         assertEquals(7, tag.registers[Register.TRXRU_RESPONSE_TIME]);
         assertEquals(128, uart.getTrxRuResponseTime());
         assertEquals(256, sic.getTimeout());
+
+        // A request that is already a power of two is kept as it is, so the register and the
+        // timeout stay unchanged.
+        assertEquals(128, uart.setTrxRuResponseTime(128));
+        assertEquals(7, tag.registers[Register.TRXRU_RESPONSE_TIME]);
+        assertEquals(256, sic.getTimeout());
     }
 
     @Test
@@ -65,23 +88,54 @@
 
     @Test
     public void exchangesDataLongerThanTheFifoInSeveralFrames() {
-        byte[] data = new byte[100];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) i;
-        }
+        byte[] data = ramp(100);
         byte[] reply = sic.uart().trxRuTranceiver(data);
         // 100 bytes make a full frame of header plus 64 bytes and a last frame of 36 bytes headed
         // 0xB3. The reply holds one flag per frame and then all 100 echoed bytes.
         assertEquals(65, tag.frames.get(tag.frames.size() - 2).length);
         assertEquals((byte) 0xB3, tag.frames.get(tag.frames.size() - 1)[0]);
-        assertArrayEquals(new byte[] {ACK, ACK}, Arrays.copyOf(reply, 2));
-        assertArrayEquals(data, Arrays.copyOfRange(reply, 2, reply.length));
+        assertEchoed(data, 2, reply);
 
         // This overload sets the response time first, so the register and the timeout take the
         // values traced in setsTheUartUpAndReadsItBack.
         assertArrayEquals(new byte[] {ACK, 5}, sic.uart().trxRuTranceiver(100, new byte[] {5}));
         assertEquals(7, tag.registers[Register.TRXRU_RESPONSE_TIME]);
         assertEquals(256, tag.timeout);
+    }
+
+    @Test
+    public void sendsExactlyOneFifoOfDataInASingleFrame() {
+        byte[] data = ramp(64);
+        byte[] reply = sic.uart().trxRuTranceiver(data);
+        // 64 bytes fill the FIFO once, so they go out as a single last frame headed 0xB3 with no
+        // empty frame after it, and the reply carries a single flag.
+        byte[] last = tag.frames.get(tag.frames.size() - 1);
+        assertEquals(65, last.length);
+        assertEquals((byte) 0xB3, last[0]);
+        assertEchoed(data, 1, reply);
+    }
+
+    @Test
+    public void carriesOneByteOverTheFifoInASecondFrame() {
+        byte[] data = ramp(65);
+        byte[] reply = sic.uart().trxRuTranceiver(data);
+        // A full frame takes the first 64 bytes, and the last frame holds only the header and the
+        // byte 64.
+        assertEquals(65, tag.frames.get(tag.frames.size() - 2).length);
+        assertArrayEquals(new byte[] {(byte) 0xB3, 64}, tag.frames.get(tag.frames.size() - 1));
+        assertEchoed(data, 2, reply);
+    }
+
+    @Test
+    public void sendsTwoFullFifosAsTwoFullFrames() {
+        byte[] data = ramp(128);
+        byte[] reply = sic.uart().trxRuTranceiver(data);
+        // 128 bytes make two full frames, the second headed 0xB3, and no third frame.
+        assertEquals(65, tag.frames.get(tag.frames.size() - 2).length);
+        byte[] last = tag.frames.get(tag.frames.size() - 1);
+        assertEquals(65, last.length);
+        assertEquals((byte) 0xB3, last[0]);
+        assertEchoed(data, 2, reply);
     }
 
     @Test
